invokeDeclaredMethod only finds a method whose parameter types are exactly the runtime classes of the arguments. A method declared with int, long, an interface or a base class can't be reached, an inherited method isn't found, and a null argument ends in a NullPointerException. Calls should reach the method that Java programmers would expect: boxed values fit primitive parameters, including wider ones, subtypes fit supertypes, null fits any reference type, and superclass methods count. An exact match on the object's own class must still win. When nothing fits, or the choice is ambiguous, NoSuchMethodException should name the attempted call.

invokeDeclaredMethod builds an array of classes by calling getClass() on each argument and hands it to getDeclaredMethod on the instance's runtime class. That lookup compares parameter types for equality. The arguments arrive in an Object array, so every primitive is already boxed, and a parameter declared as int can never equal the Integer.class computed for it. The javadoc admits as much, which makes this a known limit of the helper and not a slip in a single line.

Take an object whose class declares setLevel(int), called with new Object[]{5}. The present lines compute {Integer.class}, ask for setLevel(Integer), and NoSuchMethodException propagates, because neither catch clause handles it. With the new lookup the exact request still fails, but the search then finds setLevel(int). The wrapper of int is Integer, so the parameter accepts the argument, it is the only candidate, and it gets invoked with 5.

Overloads matter just as much. Suppose a class declares show(Object) and show(CharSequence) and the argument is the string "hi". Today the lookup asks for show(String) and fails, although both methods could take the value. In the new version both are candidates, and show(CharSequence) is chosen because CharSequence is narrower than Object. Picking whichever method reflection lists first would be simpler, but getDeclaredMethods promises no order, so the result could differ between runtimes. I want a rule that depends only on the signatures.

I considered letting callers pass the parameter types themselves. That would be precise, but it moves the burden to every caller and does nothing for existing calls. The class array is already computed from the arguments and wrapPrimitiveClass already maps primitives to wrappers, so the information needed to choose a method is at hand. Keeping the public signature as it is also means that existing callers benefit without being touched.

The exact lookup stays as the first step. Any call that finds its method today finds the same one afterwards, because getDeclaredMethod receives the same name and the same classes before any search begins. Only calls that now end in NoSuchMethodException, or in a NullPointerException over a null argument, take the new path. That is the compatibility line I want to hold, and it also spares the common case a walk over the hierarchy.

The wider search gathers applicable methods from the runtime class and then from each superclass. It goes from the most derived class upwards and ignores a method whose parameter types are already among the candidates, so an override hides the version it overrides. Bridge methods are passed over: they only forward to a method with the real signature, and picking one for a wrongly typed argument would surface as a ClassCastException instead of a clear lookup failure. Interfaces are left out, so a default method that no class in the chain declares is still not found. The comment says so.

Choosing among candidates means finding one whose every parameter is at least as narrow as the matching parameter of each other candidate. For references that is plain assignability. For primitives it follows Java's widening order from byte through short, int, long, float and double, with char widening to int and beyond. Method.invoke performs the same unboxing and widening, so a method accepted by the check does not then get rejected with an IllegalArgumentException over an argument type.

A primitive and its own wrapper need a tie-break, since each would otherwise accept the other. I let the wrapper win, because the exact lookup already prefers Integer over int for a boxed five. A primitive does beat a general reference type such as Object or Number. This departs from the compiler, which tries boxing-free matches first, but here boxing was forced by the Object array and says nothing about what the caller meant. Preferring int over Object for a five is the less surprising reading.

Null arguments need care in two spots. The class array gets a null entry instead of a getClass() call on null, and the exact lookup is skipped when such an entry exists, since a null class is no meaningful request to reflection. In the search a null entry fits every reference parameter and no primitive one. With find(Object) and find(String), a null picks find(String). With find(String) and find(Integer) neither is narrower, and the call is reported as ambiguous. A null params array still fails at params.length, which I leave alone because it is a broken call and not a missing match.

Failure stays within the declared exception. Both the nothing-fits case and the ambiguous case throw NoSuchMethodException, so callers that catch it need no new handler. The message becomes the class name, the method name and the argument classes, with null written for a null argument. Code that reads the old message text would notice, though that is an unlikely thing to depend on. The handling of InvocationTargetException is unaffected: an exception thrown by the target still arrives as the cause of a RuntimeException.

There is one behavioural shift worth stating openly. A caller that uses NoSuchMethodException to detect that a class does not itself declare a method will now get a superclass method invoked instead. The method's name could suggest the stricter reading, but the method found is still a declared one, just declared higher up. The rewritten javadoc spells this out, so the contract and the code agree.

The null check on the looked-up method goes away. getDeclaredMethod throws when it finds nothing, and the new lookup returns a method or throws, so the check can never fail. The trailing return null still serves the access-failure path. The class comment also has to change, because it claims that none of the methods call each other, and the invocation helper now leans on wrapPrimitiveClass and several private helpers. Two imports, ArrayList and Arrays, come in for the candidate list, the null check and the signature comparison.

Varargs methods get no special treatment. A parameter declared as String... is a String[] to reflection, so a caller has to pass an array as that one argument, just as today. Expanding loose arguments would mean repacking params before the invocation and a further tier of preference rules, which is more than this need justifies.

Tests should pin the preserved case first: a class with both set(Integer) and set(int) must still run set(Integer) for a boxed value. After that I would cover Integer reaching an int parameter and a long parameter, Long not reaching int, Character reaching int but not short, a subtype reaching an interface parameter, an inherited private method, and an override being chosen over its parent. For null I would check the String over Object choice, the ambiguous pair, and a lone int parameter, with the last two throwing NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Static helpers for an Android UI layer: a connectivity check, parsing of rational
  * degree/minute/second coordinate strings, a semicolon-separated name={text} parser, reflection
  * helpers, bitmap scaling and sampled image decoding, hex and MD5 text conversion, and whitespace
- * trimming over a range. The methods keep no state between calls and none of them call each other,
- * so they can be used in any order. scaleBitmap recycles the bitmap it is given, so a caller must
+ * trimming over a range. The methods keep no state between calls, so they can be used in any
+ * order. Only the reflection helpers build on one another: invokeDeclaredMethod picks its target
+ * through them. scaleBitmap recycles the bitmap it is given, so a caller must
  * treat that bitmap as dead once the call returns.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,12 +211,15 @@
     }
 
     /**
-     * Looks up a method declared directly on the instance's runtime class, not an inherited one,
-     * whose parameter types equal the runtime classes of the arguments. It then makes that method
-     * accessible and invokes it. Because the types come from getClass(), a parameter declared as
-     * int or as a supertype is not matched: an Integer argument yields Integer.class, and
-     * NoSuchMethodException propagates. A null instance returns null, while a null argument or
-     * null params array throws NullPointerException.
+     * Finds a method by name and arguments, makes it accessible and invokes it. A method declared
+     * on the instance's runtime class whose parameter types equal the runtime classes of the
+     * arguments always wins. Failing that, methods of the runtime class and its superclasses are
+     * considered if they can take the arguments: a boxed value fits a primitive parameter of the
+     * same or a wider type, an object fits a parameter of any supertype, and null fits any
+     * reference parameter. The most specific of them is invoked, so "hi" goes to show(CharSequence)
+     * rather than show(Object). If none fits, or no single one is the most specific,
+     * NoSuchMethodException is thrown. A varargs parameter has to be passed as an array. A null
+     * instance returns null, while a null params array throws NullPointerException.
      */
     public static Object invokeDeclaredMethod(Object instance, String methodName, Object[] params)
             throws NoSuchMethodException {
@@ -223,15 +229,14 @@
         final int length=params.length;
         Class<?>[] paramClassTypes=new Class<?>[length];
         for (int i=0; i < length; i++) {
-            Class<?> cls=params[i].getClass();
+            // A null argument has no class; its entry stays null and fits any reference type.
+            Class<?> cls=params[i]==null ? null:params[i].getClass();
             paramClassTypes[i]=cls;
         }
         try {
-            Method method=instance.getClass().getDeclaredMethod(methodName, paramClassTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                return method.invoke(instance, params);
-            }
+            Method method=findInvocableMethod(instance.getClass(), methodName, paramClassTypes);
+            method.setAccessible(true);
+            return method.invoke(instance, params);
         } catch (IllegalAccessException e1) {
         } catch (InvocationTargetException ite) {
             // An exception thrown by the invoked method is rethrown as the cause of a
@@ -239,6 +244,96 @@
             throw new RuntimeException(ite.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Chooses the method that a call with the given argument classes should reach; a null entry
+     * stands for a null argument. An exact match declared on cls is returned at once, otherwise
+     * the most specific applicable method of cls and its superclasses. Interfaces are not
+     * searched.
+     */
+    private static Method findInvocableMethod(Class<?> cls, String methodName, Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        if (!Arrays.asList(argumentTypes).contains(null)) {
+            try {
+                return cls.getDeclaredMethod(methodName, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match, so the wider search below decides.
+            }
+        }
+        List<Method> candidates = collectApplicableMethods(cls, methodName, argumentTypes);
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) return candidate;
+        }
+        String problem = candidates.isEmpty() ? "No applicable method: " : "Ambiguous call: ";
+        throw new NoSuchMethodException(problem + describeCall(cls, methodName, argumentTypes));
+    }
+
+    /**
+     * Lists the methods of cls and its superclasses that have the given name and can take the
+     * arguments. The walk starts at cls, and a signature that is already listed is not added
+     * again, so an override hides the method it overrides.
+     */
+    private static List<Method> collectApplicableMethods(Class<?> cls, String methodName,
+                                                         Class<?>[] argumentTypes) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // A bridge only forwards to a method with the real signature.
+                if (method.isBridge() || !method.getName().equals(methodName)) continue;
+                if (!isApplicable(method, argumentTypes)) continue;
+                if (!containsSignature(candidates, method)) candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isApplicable(Method method, Class<?>[] argumentTypes) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsType(parameterTypes[i], argumentTypes[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Method known : methods) {
+            if (Arrays.equals(known.getParameterTypes(), parameterTypes)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if every parameter of the method is the same as or narrower than the matching parameter
+     * of each candidate. All candidates take the same number of parameters.
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] own = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] other = candidate.getParameterTypes();
+            for (int i = 0; i < own.length; i++) {
+                // A primitive and its wrapper accept each other; the wrapper counts as narrower,
+                // because the arguments are boxed.
+                if (own[i].isPrimitive() && wrapPrimitiveClass(own[i]) == other[i]) return false;
+                if (!acceptsType(other[i], own[i])) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a call for an exception message, such as "pkg.Type.name(java.lang.String, null)".
+     */
+    private static String describeCall(Class<?> cls, String methodName, Class<?>[] argumentTypes) {
+        StringBuilder sb = new StringBuilder(cls.getName());
+        sb.append(".").append(methodName).append("(");
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -261,6 +356,44 @@
     }
 
     /**
+     * Tells whether a parameter of type target can take a value of type source. A null source
+     * stands for a null value, which only reference types take. Primitive targets take their own
+     * wrapper and any type that widens to them, as Method.invoke does.
+     */
+    private static boolean acceptsType(Class<?> target, Class<?> source) {
+        if (source == null) return !target.isPrimitive();
+        Class<?> wrappedSource = wrapPrimitiveClass(source);
+        if (!target.isPrimitive()) return target.isAssignableFrom(wrappedSource);
+        return wrapPrimitiveClass(target) == wrappedSource || widensTo(wrappedSource, target);
+    }
+
+    /**
+     * Java's widening order for numbers: byte, short, int, long, float, double. A char widens to
+     * int and everything after it, and boolean widens to nothing.
+     */
+    private static boolean widensTo(Class<?> source, Class<?> target) {
+        int targetRank = numericRank(target);
+        if (wrapPrimitiveClass(source) == Character.class) return targetRank >= numericRank(int.class);
+        int sourceRank = numericRank(source);
+        return sourceRank >= 0 && sourceRank < targetRank;
+    }
+
+    /**
+     * Position of a numeric class, primitive or wrapper, in the widening order, or -1 for any
+     * other class, char included.
+     */
+    private static int numericRank(Class<?> cls) {
+        Class<?> wrapped = wrapPrimitiveClass(cls);
+        if (Byte.class == wrapped) return 0;
+        if (Short.class == wrapped) return 1;
+        if (Integer.class == wrapped) return 2;
+        if (Long.class == wrapped) return 3;
+        if (Float.class == wrapped) return 4;
+        if (Double.class == wrapped) return 5;
+        return -1;
+    }
+
+    /**
      * Null-safe equality: two nulls are equal and one null is not. Otherwise the values are
      * compared with ==, so NaN never equals NaN while 0.0 equals -0.0, unlike Double.equals.
      */
